The metals table inflates a new row every time one is requested, even when a row is offered for reuse, and it keeps hold of every row it has built until the data is cleared. A scrolled table therefore keeps growing in memory and in work per arrow press. Clearing the data also makes the table forget its header, so a header kept on screen stops following the arrows while the new rows do. Offered rows should be reused, discarded ones released, and the header title should always match the chosen column. Titles, values and their order must stay the same.

The table shows one of four values per row, and the arrows in the header choose which. To make that work after the views exist, the adapter remembers every value TextView it hands out in mDataColumnsText. Each view carries a String[] in its tag, and onClick walks the list, casts the tag and writes title[mColumnIndex]. The idea is sound, but the bookkeeping only grows until clear empties it whole, and both the rows and the header suffer for it.

On the row side, getView ignores convertView and inflates a fresh layout on each call, then puts the new value view into mDataColumnsText. Nothing takes single entries out again. A caller that asks for the same position twice leaves two entries behind, and the first may belong to a row that nobody shows any more. The strong reference keeps that row alive, and each arrow press still writes to it.

On the header side, the title view sits in the same list as the rows, and clear empties that list. If the header stays on screen while the data is loaded again, the title is no longer known to the adapter. The rows built afterwards follow the arrows and the title does not, so the table labels its numbers wrongly. That is worse than wasted memory, because a previous price under a title that says current price looks perfectly believable.

A small example shows it. The header is built with mColumnIndex at 0 and reads "Valor actual". clear runs, then one item is added whose current price is "10" and whose previous price is "9", and its row shows "10". The right arrow moves the index to 1. Under the present code the row changes to "9" while the title still reads "Valor actual", since only the row is in the list. With the title tracked apart from the rows and left alone by clear, it changes to "Valor anterior" together with the row.

Reusing convertView cannot be done alone. If getView simply took the offered row and kept calling mDataColumnsText.add, the same TextView would enter the list once per reuse, and the list would grow exactly as before with duplicates instead of new views. Tracking has to become one entry per view, replaced when the view shows another item. That is a map from the value view to its item, so I use mFilas with the TextView as key and the ADIndicador as value. Putting the same key again just swaps the item.

Reuse also does not cover views that are dropped for good, for instance a row whose container is emptied. I want those to go without asking callers to report them, so the map is a WeakHashMap. A row that is on screen is held by its parent, so its entry stays as long as it matters; once nothing else holds the row, the entry can disappear. Views normally compare by identity, which is what such a map needs. The value must not point back to the key, and an item parsed from JSON has probably no reason to hold a view.

The other way to do this would be a holder object in the tag of the row, with the adapter keeping weak references to the holders. It would save a few findViewById calls, but it would tie the life of the tracking to a tag that other code is free to overwrite. Keying on the TextView itself needs no tag at all, and finding three views in a small row is cheap next to inflating it.

Storing the item instead of a ready String[] means the text has to be worked out when the column changes. Today the titles stand in HEADER_TITLES and the values in an array built in getView, and a comment is all that keeps the two in the same order. I put each title next to the way its value is read, in a private enum called Columna, declared in today's order: current, previous, unit variation, percent variation. COLUMN_COUNT comes from it, so the arrows keep walking over four columns, and mColumnIndex stays a plain index.

For the titles I keep a second weak map, mTitulos, with a Boolean as a mere marker. Folding them into mFilas with a null item would be shorter, but then clear would have to tell the two apart, and so would the loop in onClick. Since the title entries are weak, clear has no reason to drop them: an old header that has left the screen can be collected on its own, and one still in use goes on being updated. Several headers built by the same adapter each keep their own entry.

clear still forgets the rows. A row handed out before it stands for an item that is no longer in the list, so rewriting it later has no purpose. If such a row comes back as convertView, getView binds it to its new item and puts it in mFilas again, so it follows the arrows from then on. This case is easy to get wrong with a scheme that registers a row only when it is inflated, and it is why the put happens on every binding.

For reuse, take a row first filled for position 0 and then offered for position 8. Today the second call inflates another layout, and mDataColumnsText holds two value views. With the map, the second call writes the description and value of item 8 into the same TextViews, mFilas holds one entry pointing to item 8, and the next arrow press writes only that item's value. The background is chosen from the position after the binding on every call, so a row that moves from an even to an odd position gets the right colour.

A row whose item is null is the odd case. Today it is inflated, keeps the texts of the layout and is not tracked. A recycled row in that place would go on showing the texts of its former item, so I inflate a fresh one whenever the item is null, even if a row is offered. That keeps today's result for this case and spares me from deciding which texts to blank. The item is therefore fetched before the row is chosen.

The try block with the empty catch in onClick loses its purpose as well. It is there for views whose tag is missing or of another type, and neither map can hold such a view: one has only titles, the other only rows bound to a real item. Only the getter of the column chosen at that time has run when the row was built, so a press can bring in a failure from another getter that building the row did not meet. A null value is fine too, because setText accepts it just as it does today. Without the catch, a real mistake shows up instead of leaving one row stale in silence.

The table view that uses this adapter calls clear, builds the header, and then adds each item and asks for its row with a null convertView. It still gets a new row per call, with the same texts, and all signatures stay. Tests should pin down that a row offered to getView comes back as the same object with the new item's texts, that it follows the arrows after a clear and rebinding, that a header built before clear still changes its title, and that the four titles and values keep their order. The weak release depends on the garbage collector, so I would check it by reasoning rather than by a test that may be flaky.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of ADIndicador as a table whose right column shows one of four values per row,
  * cycled by the header arrows. clear must run before addItem because only clear creates mLista;
- * addItem then appends one parsed row and notifies. getHeader and getView register each value
- * TextView, tagged with its String[], in mDataColumnsText. onClick moves mColumnIndex and rewrites
- * all of the tracked views.
+ * addItem then appends one parsed row and notifies. getHeader registers its title view in mTitulos
+ * and getView maps the value view of each row to its item in mFilas. onClick moves mColumnIndex and
+ * rewrites all of the tracked views.
  */
 package com.lanvatix.mileniomovil.mercados;
 
@@ -16,9 +16,9 @@
 
 import com.calvidex.Milenio.R;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -36,22 +36,66 @@
 	private static final int ODD_BACKGROUND_COLOR = 0xffffffff;
 
 	/**
-	 * Holds the header and row TextViews built since the last clear; nothing removes single
-	 * entries, so views no longer shown stay here until clear.
-	 */
-	private List<TextView> mDataColumnsText;
-
-	private static final String[] HEADER_TITLES = { "Valor actual",
-			"Valor anterior", "Variación unitaria", "Variación porcentual" };
-
-	private static final int COLUMN_COUNT = HEADER_TITLES.length;
+	 * Title views of the headers built so far, held weakly. clear keeps them, because a header may
+	 * stay on screen while the rows are loaded again.
+	 */
+	private Map<TextView, Boolean> mTitulos;
+
+	/**
+	 * Value view of each row built or reused since the last clear, mapped to the item it shows now.
+	 * The keys are weak, so rows that nobody holds any more drop out.
+	 */
+	private Map<TextView, ADIndicador> mFilas;
+
+	/**
+	 * The values a row can show, in the order in which the arrows walk through them.
+	 */
+	private enum Columna {
+		ACTUAL("Valor actual") {
+			@Override
+			String valor(ADIndicador indicador) {
+				return indicador.getPrecioActual();
+			}
+		},
+		ANTERIOR("Valor anterior") {
+			@Override
+			String valor(ADIndicador indicador) {
+				return indicador.getPrecioAnterior();
+			}
+		},
+		UNITARIA("Variación unitaria") {
+			@Override
+			String valor(ADIndicador indicador) {
+				return indicador.getVariacionUnitaria();
+			}
+		},
+		PORCENTUAL("Variación porcentual") {
+			@Override
+			String valor(ADIndicador indicador) {
+				return indicador.getVariacionPorcentual();
+			}
+		};
+
+		final String titulo;
+
+		Columna(String titulo) {
+			this.titulo = titulo;
+		}
+
+		abstract String valor(ADIndicador indicador);
+	}
+
+	private static final Columna[] COLUMNAS = Columna.values();
+
+	private static final int COLUMN_COUNT = COLUMNAS.length;
 
 	private static final int BOTON_IZQIUIERDA_ID = 0, BOTON_DERECHA_ID = 1;
 
 	public ADMetalesTableAdapter(Context context) {
 		this.mContext = context;
 		this.mColumnIndex = 0;
-		this.mDataColumnsText = new ArrayList<TextView>();
+		this.mTitulos = new WeakHashMap<TextView, Boolean>();
+		this.mFilas = new WeakHashMap<TextView, ADIndicador>();
 	}
 
 	/**
@@ -63,14 +107,14 @@
 	}
 
 	/**
-	 * Creates mLista on first use and empties both lists; unlike addItem, it does not call
-	 * notifyDataSetChanged.
+	 * Creates mLista on first use, empties it and forgets the built rows, but not the headers;
+	 * unlike addItem, it does not call notifyDataSetChanged.
 	 */
 	public void clear() {
 		if (mLista == null)
 			mLista = new LinkedList<ADIndicador>();
 		mLista.clear();
-		mDataColumnsText.clear();
+		mFilas.clear();
 	}
 
 	@Override
@@ -85,12 +129,11 @@
 
 		ImageView izq = (ImageView) ll.findViewById(R.id.izqButton);
 		ImageView der = (ImageView) ll.findViewById(R.id.derButton);
-		// The tag lets onClick update the header the same way as a row.
-		columnsHeader.setTag(HEADER_TITLES);
-		mDataColumnsText.add(columnsHeader);
+		// Lets onClick update the title together with the rows.
+		mTitulos.put(columnsHeader, Boolean.TRUE);
 
 		descripcionHeader.setText(DESCRIPCION);
-		columnsHeader.setText(HEADER_TITLES[mColumnIndex]);
+		columnsHeader.setText(COLUMNAS[mColumnIndex].titulo);
 
 		izq.setOnClickListener(this);
 		izq.setBackgroundResource(0);
@@ -123,30 +166,27 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A new row is inflated on every call; convertView is not reused.
-		LinearLayout ll = (LinearLayout) View.inflate(mContext,
-				R.layout.admilenio_mercados_custom_table_indicadores_row, null);
+		ADIndicador adIndicadores = (ADIndicador) getItem(position);
+
+		// Without an item there is nothing to overwrite the old texts of a reused row with, so
+		// such a row is always inflated.
+		LinearLayout ll = (LinearLayout) convertView;
+		if (ll == null || adIndicadores == null)
+			ll = (LinearLayout) View.inflate(mContext,
+					R.layout.admilenio_mercados_custom_table_indicadores_row,
+					null);
 		View view = ll.findViewById(R.id.descripcionLayout);
 		TextView descripcionRow = (TextView) ll
 				.findViewById(R.id.descripcionHeader);
 		TextView columnsRow = (TextView) ll.findViewById(R.id.columnsHeader);
 
-		ADIndicador adIndicadores = (ADIndicador) getItem(position);
 		if (adIndicadores != null) {
-			// Order must match HEADER_TITLES: current, previous, unit variation and percent
-			// variation.
-			String[] title = { adIndicadores.getPrecioActual(),
-					adIndicadores.getPrecioAnterior(),
-					adIndicadores.getVariacionUnitaria(),
-					adIndicadores.getVariacionPorcentual() };
-			columnsRow.setTag(title);
-
 			descripcionRow.setText(adIndicadores.getDescripcion());
 			// Rows show the value of the currently chosen column.
-			columnsRow.setText(title[mColumnIndex]);
-			// Every built row is added here for good until clear; rows whose item is null get no
-			// tag and are not added.
-			mDataColumnsText.add(columnsRow);
+			columnsRow.setText(COLUMNAS[mColumnIndex].valor(adIndicadores));
+			// Done on every call: a reused row replaces its former item, and one built before clear
+			// is tracked again. Rows whose item is null are not tracked.
+			mFilas.put(columnsRow, adIndicadores);
 
 		}
 		if (position % 2 == 0) {
@@ -179,14 +219,12 @@
 		default:
 			break;
 		}
-		for (TextView item : mDataColumnsText) {
-			// A failing view, such as one without a String[] tag, is skipped silently.
-			try {
-				String[] title = (String[]) item.getTag();
-				item.setText(title[mColumnIndex]);
-			} catch (Exception e) {
-
-			}
+		Columna columna = COLUMNAS[mColumnIndex];
+		for (TextView titulo : mTitulos.keySet()) {
+			titulo.setText(columna.titulo);
+		}
+		for (Map.Entry<TextView, ADIndicador> fila : mFilas.entrySet()) {
+			fila.getKey().setText(columna.valor(fila.getValue()));
 		}
 
 	}
